The discovery screen has a box where the user types an address, but the only way to open it is to tap the small go image beside the box. Nothing reacts to the keyboard's own Go/Enter key, so a user who finishes typing and presses it gets no result. After a tap the keyboard also stays on screen as the page opens. Pressing the keyboard's Go key, or Enter on a hardware keyboard, should open the typed address exactly as the tap does, with the same checks, messages and double-tap guard. The keyboard should close once an address is accepted.

Today the typed address is handled only in the action_go branch of onViewClicked. That branch ignores a tap that comes within 2000 ms of the last accepted one. It shows url_null for blank text and url_zhengque for text that Stringstate.isWeburl rejects. Otherwise it starts the flutterpageactivity intent with action dappurl and the trimmed text as weburl. ButterKnife wires that branch to the action_go view only, so it is the sole entry point. The box itself, jumpurlEd, has no editor action listener and no IME options set in code. Nothing in the code reacts to the keyboard's action key. Depending on how the box is declared, that key either inserts a line break or does nothing. Either way the user has to reach for the image to submit.

I want both routes to share one code path rather than run two copies of the open logic. The cleanest way in this class is for the editor listener to call onViewClicked(actionGo). That switch keys on view.getId(), so passing the bound action_go view runs exactly the action_go case. Because the call goes through that case, the keyboard route also shares mLastClickPubTS. A tap followed by a quick Go press, or a Go press that a keyboard delivers twice, still opens only one page. I considered moving the branch into a separate helper and calling it from both places. That means moving about thirty lines for no behavioural gain. Calling the existing handler keeps the change small and keeps the checks in one place.

For the keyboard to show a Go key at all, the field has to be single-line and carry an IME action. I set both in initView with jumpurlEd.setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_GO). initView runs right after ButterKnife.bind in onCreateView, so the view exists by then. An address never needs a line break, so forcing a single line costs nothing. Without it many soft keyboards would keep showing a plain Enter key and never report the action.

Keyboards do not all report the same action id. Most send IME_ACTION_GO when that is what was asked for, but some send IME_ACTION_DONE regardless, so I accept both. A hardware keyboard instead delivers a KeyEvent with KEYCODE_ENTER, often as both a down and an up event. I act only on ACTION_DOWN and consume the up event, so one physical press does not count twice. The debounce would catch a double press anyway, but it should not have to. For any other action or key the listener returns false, which leaves default handling alone.

The second half of the feature is the keyboard closing. Once the address passes Stringstate.isWeburl and the intent is built, I ask InputMethodManager to hide the soft input for jumpurlEd's window token, just before startActivity. The manager comes from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE). I check it for null before use, since the platform documents that the lookup can fail. I hide the keyboard only on success. When the text is blank or rejected, the toast appears and the keyboard stays up so the user can correct the text straight away. This applies to taps on action_go as well, which I think is right, because the user is leaving the screen in both cases.

Some comments have to change. The comment on mLastClickPubTS says it holds the time of the last accepted tap on action_go. It will now also cover Go-key presses, so I reword it. The comment in the action_go case that explains the 2000 ms window names only taps, and I extend it the same way. Its worked numbers stay as they are, since the rule itself does not change.

Two examples show the difference. Suppose the user types "abc" and presses Go. Today nothing in the code runs. With the listener, the action_go case runs; if Stringstate.isWeburl rejects the text, T.showShort shows url_zhengque and the keyboard stays open. Now suppose the user types an address isWeburl accepts, presses Go at time 10000 and Enter again at 11500. The first press starts the dappurl intent and hides the keyboard. The second falls inside the 2000 ms window and is ignored, exactly as a second tap would be today.

Nothing callers see changes. newInstance, onViewClicked and the view binding keep their signatures. The binding still calls onViewClicked with the clicked view. The intents, their extras and the messages are identical, and the banner and list taps through setActionGo are untouched. The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. All of these are standard Android classes.

One edge case is the view lifecycle. The listener lives on jumpurlEd, which exists only between onCreateView and onDestroyView. Inside it, actionGo is the field ButterKnife bound in the same view tree, so it is non-null whenever the listener can fire. unbind.unbind() clears both fields together with the views.

An instrumented test should pin down several things. Calling onEditorAction on jumpurlEd with IME_ACTION_GO and valid text should start an intent with action dappurl and the trimmed text as weburl. The same call with IME_ACTION_DONE should do the same. A second call within 2000 ms should start nothing. Blank text should show url_null and start nothing. An Enter KeyEvent with ACTION_UP should be consumed without opening anything. An unrelated action id should return false.

@@ -13,12 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -82,8 +86,8 @@
 
     private VectorHomeActivity activity;
     /**
-     * Time of the last accepted tap on action_go, in milliseconds; starting at 0 lets the first
-     * tap through.
+     * Time of the last accepted request to open the typed address, from a tap on action_go or
+     * the keyboard's Go key, in milliseconds; starting at 0 lets the first request through.
      */
     private long mLastClickPubTS = 0;
     private String mLanguage;
@@ -121,6 +125,26 @@
 
 
     private void initView() {
+        // The keyboard's Go key (or Enter on a hardware keyboard) opens the typed address through
+        // the same action_go branch as a tap, so both share its checks and its 2000 ms window.
+        jumpurlEd.setSingleLine(true);
+        jumpurlEd.setImeOptions(EditorInfo.IME_ACTION_GO);
+        jumpurlEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean goKey = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!goKey && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one opens.
+                if (!goKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                onViewClicked(actionGo);
+                return true;
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         otherRecycler.setLayoutManager(layoutManager);
         data = new ArrayList<>();
@@ -248,10 +272,10 @@
                 }
                 break;
             case R.id.action_go://输入框的跳转
-                // Taps within 2000 ms of the last accepted one are ignored: with an accepted tap
-                // at 10000, a tap at 11500 does nothing and one at 12100 passes. The time is
-                // stored before the address is checked, so a rejected address also starts the
-                // window.
+                // Taps and keyboard Go presses within 2000 ms of the last accepted one are
+                // ignored: with an accepted tap at 10000, a tap at 11500 does nothing and one at
+                // 12100 passes. The time is stored before the address is checked, so a rejected
+                // address also starts the window.
                 if (System.currentTimeMillis() - mLastClickPubTS > 2000) {
                     mLastClickPubTS = System.currentTimeMillis();
                     L.v("=====" + getmwebUlr());
@@ -271,6 +295,12 @@
                         intent.putExtra("language",getmLanguage());
                         intent.putExtra("weburl",getmwebUlr());
                         intent.putExtra("token",getmToken());
+                        // The keyboard closes only once an address is accepted; on a rejected one
+                        // it stays open so the text can be corrected.
+                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(jumpurlEd.getWindowToken(), 0);
+                        }
                         getActivity().startActivity(intent);
                     } else {
                         T.showShort(getActivity(), getString(R.string.url_zhengque));
